The seat picker for multi-person radio rooms decides whether a number can be picked only when that number is drawn. If the seat is disabled or becomes held while the numbers are on screen, tapping it still reports it as chosen. A tap should count only if the seat is free at that moment; otherwise nothing is chosen and the numbers are refreshed to show the current state. The picker also crashes when the seat list is null or has a null entry. Both should count as having no seat info, which already means free.

The picker makes its only decision about a seat in onBindViewHolder. There it compares the position with the size of seats, looks at enable and isHold(), and sets the enabled state of seatText. After that, the enabled state of the view is the sole record of whether the seat can be taken. onClick reads the tag, checks that a listener exists and calls onSeatSelected. It never looks at the seat again.

That would be fine if a seat could not change between drawing and tapping, but the constructor does not guarantee it. this.seats.addAll(seats) copies references, so the adapter holds the same KRoomRadioSeatInfo objects as its caller. If the room code updates one of those objects in place, the adapter's data is current while the number on screen is not. Whether the room updates seats in place or replaces them still has to be checked. The adapter should be right in the first case whatever the answer.

Take a seat at index 2 with enable true and isHold() false at bind time. The number 3 is drawn enabled. Someone then takes the seat and isHold() starts returning true on the same object. Under the present lines a tap on 3 still calls onSeatSelected(2), and the listener receives a seat that the adapter's own rule says is unavailable. With the check repeated at tap time, the same tap finds the seat held, the listener is not called, and the numbers are bound again so that 3 turns grey.

The second weakness is missing data. The comment in the constructor says outright that a null list throws, because addAll is called on it unconditionally. A null entry inside the list gets through the constructor and fails later, when onBindViewHolder reads seat.enable. For a list holding a free seat, then null, then a held seat, binding index 1 throws a NullPointerException today.

I have to choose what a missing entry means. The class already answers this for a neighbouring case: an index past the end of the list counts as free, and the header comment describes that as there being no seat info for the index. A null entry is the same situation, so it gets the same answer. In the example above, 1 and 2 are enabled and 3 is disabled. A null list is the extreme form of it and behaves like an empty list, with every number free.

Greying out unknown seats would be the cautious alternative, but it would contradict the rule for short lists. A list of five seats leaves indexes 5 to 7 free, and it would be odd if padding that list with three nulls made those seats unavailable. I prefer one meaning for absent info.

Drawing and tapping must never disagree about the rule, so it belongs in one private method, isSeatFree, which both use. Copying the condition into onClick would work today but would leave two versions to drift apart. The order inside the method matters: the size comparison comes before get, and the null test before enable and isHold(). For entries that are present, the condition is the same enable and not held as before.

I considered checking v.isEnabled() in onClick instead. It would not help, because that flag is exactly the stale value set at bind time, and a disabled view does not normally deliver clicks anyway. Leaving the check to the listener is also possible. KRoomSelectSeatDialog registers itself as the listener, and it or the server may well reject a taken seat later. But the adapter has the data and the rule, and it is the one showing a misleading number.

When a tap is refused, something has to change on screen, or the user sees an active number that ignores them. Rebinding only the tapped row would fix that number, yet if one seat has gone out of date, others may have too. notifyItemRangeChanged over the full item count costs little for such a small fixed set and brings all the numbers up to date. It runs from a click handler on the main thread, so it should not collide with a layout pass. The refresh does not depend on a listener being set.

Some limits remain. A seat that becomes free while its number is grey stays grey until the next bind, since no tap reaches it. Entries that the caller adds, drops or replaces in its own list after construction are still not seen, because the list itself is copied. I keep that snapshot: holding on to the caller's list would let its size change underneath the RecyclerView, which is a larger change in behaviour than this problem calls for. The comment on the constructor should state this precisely, since seat objects are shared even though the list is not.

For a free seat nothing differs. The listener still gets the zero-based index, so tapping 3 passes 2, and the constructor and OnSeatSelectListener keep their signatures, so the dialog compiles as it stands. The analytics call at the end of onClick still runs for every tap, including a refused one, because the tap did happen. The interface is worth a short comment, as implementers can now rely on the seat being free at the moment of the call, and the parameter name number could easily be mistaken for the label.

A test should pin down the tap first: bind a free seat, make it held on the same object, click, and expect no onSeatSelected call and a disabled number after the rebind. A companion case clicks an unchanged free seat at index 2 and expects exactly one call with 2. For missing data, a null list should leave every number enabled, and a list with a null in the middle should bind without throwing and enable that index. A seat with enable false and one with isHold() true should each stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of eight seat numbers, 1 to 8, for picking a seat in a multi-person radio
  * room. A number is enabled when there is no seat info for its index, or when that seat is enabled
- * and not held. Otherwise the number is disabled. Tapping passes the zero-based index to the
- * listener.
+ * and not held. Otherwise the number is disabled. Tapping checks the seat again and passes the
+ * zero-based index to the listener if it is still free; if not, the numbers are redrawn and the
+ * listener is not called.
  */
 package com.quavovo.hsing.room.kroom.adapter;
 
@@ -27,15 +28,20 @@
  */
 public class KRoomSeatNumberAdapter extends RecyclerView.Adapter<KRoomSeatNumberAdapter.SeatNumberViewHolder> implements View.OnClickListener {
     private final Context context;
+    // Holds the caller's own seat objects, so a seat's state can change after its number is drawn.
+    // An entry may be null when there is no info for that seat.
     private final List<KRoomRadioSeatInfo> seats;
     private OnSeatSelectListener listener;
 
     public KRoomSeatNumberAdapter(Context context, List<KRoomRadioSeatInfo> seats) {
         this.context = context;
         this.seats = new ArrayList<>();
-        // The seats are copied at construction, so later changes to the caller's list are not
-        // seen, and a null list throws.
-        this.seats.addAll(seats);
+        // The list is copied at construction, so entries the caller later adds, removes or
+        // replaces are not seen. A null list means there is no seat info at all, which leaves
+        // every number free.
+        if (seats != null) {
+            this.seats.addAll(seats);
+        }
     }
 
     @Override
@@ -52,20 +58,9 @@
         holder.seatText.setTag(position);
         holder.seatText.setOnClickListener(this);
         holder.seatText.setText(String.valueOf(position + 1));
-        // Indexes past the seat list count as free; for example, indexes 5 to 7 are free when only
-        // five seats are given.
-        if (position >= this.seats.size()) {
-            holder.seatText.setEnabled(true);
-        } else {
-            KRoomRadioSeatInfo seat = this.seats.get(position);
-            // A seat is selectable only if it is enabled and not held; either condition alone
-            // greys it out.
-            if (seat.enable && !seat.isHold()) {
-                holder.seatText.setEnabled(true);
-            } else {
-                holder.seatText.setEnabled(false);
-            }
-        }
+        // This is the state at drawing time only; the seat may be taken afterwards, so onClick
+        // checks it again.
+        holder.seatText.setEnabled(isSeatFree(position));
     }
 
     @Override
@@ -78,7 +73,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int position = (int) v.getTag();
-        if (this.listener != null) {
+        if (!isSeatFree(position)) {
+            // The seat was taken after its number was drawn. Redraw every number, since the others
+            // may be out of date too, and do not report this seat as chosen.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (this.listener != null) {
             // The value passed is the zero-based index, not the number shown on screen.
             this.listener.onSeatSelected(position);
         }
@@ -87,6 +86,26 @@
 
     public void setOnSeatSelectListener(OnSeatSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the seat at this zero-based index can be picked right now. Drawing and tapping
+     * both use it, so they always follow the same rule.
+     */
+    private boolean isSeatFree(int position) {
+        // Indexes past the seat list count as free; for example, indexes 5 to 7 are free when only
+        // five seats are given.
+        if (position >= this.seats.size()) {
+            return true;
+        }
+        KRoomRadioSeatInfo seat = this.seats.get(position);
+        // A null entry is missing seat info as well, so it also counts as free.
+        if (seat == null) {
+            return true;
+        }
+        // A seat is selectable only if it is enabled and not held; being disabled or being held
+        // is each enough to grey it out.
+        return seat.enable && !seat.isHold();
     }
 
     static class SeatNumberViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +121,11 @@
      * 座位选择监听
      */
     public interface OnSeatSelectListener {
+        /**
+         * Called only when the tapped seat is free at the moment of the tap.
+         *
+         * @param number zero-based seat index, not the number shown on screen
+         */
         void onSeatSelected(int number);
     }
 }
